The chronology carousel can only show the list of events it is constructed with. When a district's events change while the carousel is on screen, the only way to show them is to build a whole new adapter, which loses the reader's place and registers yet another player observer.

Let the carousel take a new list of events while it is in use. An event that is still listed should keep its page, including its audio icon, and the pager should stay on it even if its position changes. The previous and next arrows must match the new list. Existing callers must work unchanged.

The adapter receives its events through the constructor parameter `mValues`. That parameter is a private `var`, so the class looks ready to have its list replaced, yet it offers callers no way to do so. `getCount` returns `mValues.size`, and `instantiateItem` fills each page once, when the pager asks for it. A caller with a newer list can therefore only construct a second adapter and hand that to the pager.

Replacing the adapter is a poor substitute. A `ViewPager` that receives a new adapter discards all its pages and starts again at the first one, so somebody reading the fourth event is sent back to the start. The comment in `init` also says that every constructed adapter gets player callbacks from then on, so each replacement adds one more observer. A single adapter that accepts a new list avoids both problems.

The smallest solution would be a public method that assigns `mValues` and calls `notifyDataSetChanged()`. That is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default and this class has no override. The pager would keep every existing page at its old position, whatever event the new list holds there. A page could then show an event that has moved elsewhere or that is no longer listed.

The usual shortcut is to return `POSITION_NONE` for every page, which makes the pager rebuild all of them. I prefer not to do that here, because a page has state of its own. `startAudio` switches the icon on a particular view and records that view in `playingView`, and the player callbacks also work with views. Rebuilding the page somebody is listening to would replace that view for no reason, and the pager would stay on the old index rather than on the event being read.

So I want the adapter to know which event each live page shows. A map from the page's root view to a small `Page` object, holding the event and its position, gives me that. The root view is the right key because it is already the object the pager passes back, as the cast in `destroyItem` shows. `instantiateItem` registers the page and `destroyItem` removes it, so the map holds only pages the pager still has and does not keep discarded views alive.

I store the event itself rather than looking it up in the old list by position. A caller might change its own list and pass the same instance again, and in that case the old position would no longer lead to the old event. With the event held in `Page`, the lookup does not depend on what has happened to the previous list.

`updateEvents` assigns the list, computes a new position for every live page and only then notifies the pager. `getItemPosition` simply returns the stored result. I compute everything up front because the pager calls `destroyItem` while it is still asking about other pages. If the position were worked out inside `getItemPosition`, the answer for a later page could depend on which earlier pages had already left the map.

The arrows are the other part that goes stale. Today their visibility is decided once in `instantiateItem`, from the position and `mValues.size`, and a click listener is attached only when the arrow is shown. A kept page can gain or lose a neighbour when the list changes, so the same logic has to run again for it. I move it into `bindArrows`, which both `instantiateItem` and `updateEvents` call, so the rules for the first and last page stay in one place.

Take a list A, B, C with the reader on C. C is at position 2, which equals `mValues.size - 1`, so its next arrow is `GONE` and has no listener. Suppose the new list is A, B, C, D. With a bare list assignment and notification, C would still hide its next arrow although D now follows it. With the new code C keeps position 2, the last position is 3, and `bindArrows` shows the arrow and attaches `nextPageListener`.

Now take A, B, C with the reader on A, and a new list Z, A, B, C. The default `POSITION_UNCHANGED` would leave A's page at position 0, where the list now has Z. The new code reports position 1 for A, and the `ViewPager` moves its current item along with the page, so the reader stays on A. A's previous arrow, hidden at position 0, becomes visible. The class comment says that the adapter never changes the current item, which remains true, but the pager may now do so by itself after an update, and the comment should say that.

Equal events need care. If a list holds X twice and both pages are live, a plain `indexOf` would send both pages to the same position, which a pager cannot handle. I therefore keep a page only if its event is shown by exactly one live page and occurs exactly once in the new list. Any other page gets `POSITION_NONE` and is rebuilt from the new list if the pager needs that position. Two kept pages can then never share a position.

How many pages survive depends on the equality of `ChronologyEvent`, which still has to be checked. If it compares by content, a freshly loaded list keeps the pages of unchanged events. If it compares by identity, newly created events match nothing, so every live page is rebuilt and the pager stays at the same index, or at the last one if the list has become shorter. The content is correct either way, and only the continuity is weaker. An event whose text has changed should not match under content equality, and its page is rightly rebuilt.

Existing use is not affected. `DistrictDetailFragment` constructs the adapter with a context, the chronology and its listeners, and calls `onPageChanged()`, and none of that changes. Until `updateEvents` is called, each page's stored position is the one it was created with, so `getItemPosition` gives the pager the same result as the default. Dropping an event from the list does not stop its audio. I leave that to the caller, since this is about which pages are shown and not about playback.

A test should attach the adapter to a pager and cover an appended event, an inserted first event, a removed event and a list shrunk to one entry, where both arrows must be hidden. It should assert that the root view of a kept event is the same instance before and after the update, and that the pager's current item follows it. A list with the same event twice should check that no two live pages end up at one position. An update to an empty list should leave no pages.

@@ -5,6 +5,8 @@
  * switching a page's audio icon between play and pause. startAudio shows the pause icon and
  * records that page in playingView. pauseAudio restores the play icon on the recorded page and
  * clears it. A page created while its event's audio is already playing starts with the pause icon.
+ * updateEvents replaces the list in place: a page whose event is still listed is kept and follows
+ * the event to its new position, while other pages are removed or rebuilt.
  */
 package com.brirolia.app.presentation.features.discover
 
@@ -29,7 +31,8 @@
 
 /**
  * previousPageListener and nextPageListener only handle arrow taps; the adapter itself never
- * changes the pager's current item.
+ * changes the pager's current item. After updateEvents, the pager itself may change it in order to
+ * stay on the event it was showing.
  */
 class DistrictChronologyCarouselPagerAdapter(context: Context?,
                                              private var mValues: List<ChronologyEvent>,
@@ -43,6 +46,18 @@
      */
     private var playingView: View? = null
 
+    /**
+     * Event shown by a live page, and the position the pager should use for that page.
+     * POSITION_NONE marks a page that the pager has to discard.
+     */
+    private class Page(val event: ChronologyEvent, var position: Int)
+
+    /**
+     * Pages the pager currently holds, keyed by their root view; instantiateItem adds them and
+     * destroyItem removes them.
+     */
+    private val pages = mutableMapOf<View, Page>()
+
     init {
         // Registering in init means every constructed adapter gets player callbacks from then on;
         // nothing in this class removes it.
@@ -57,6 +72,28 @@
 
     override fun getCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Replaces the displayed events. Pages of events that are still listed keep their view, and
+     * with it their audio icon; only their position and arrows are brought up to date.
+     */
+    fun updateEvents(events: List<ChronologyEvent>) {
+        mValues = events
+        // All positions are settled before the pager is notified, because it destroys pages while
+        // it is still asking for the positions of others.
+        for ((view, page) in pages) {
+            page.position = findUpdatedPosition(page.event)
+            if (page.position != POSITION_NONE) {
+                bindArrows(view, page.position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Without a call to updateEvents this is the position the page was created with.
+        return pages[`object` as View]?.position ?: POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,22 +116,8 @@
             startAudio(view)
         }
 
-        // The first page hides the previous arrow. With a single event, position 0 is also size -
-        // 1, so both arrows are hidden.
-        when (position) {
-            0 -> view.findViewById<ImageView>(R.id.previous).visibility = View.GONE
-            else -> {
-                view.findViewById<ImageView>(R.id.previous).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.previous).setOnClickListener { previousPageListener() }
-            }
-        }
-        when (position) {
-            mValues.size - 1 -> view.findViewById<ImageView>(R.id.next).visibility = View.GONE
-            else -> {
-                view.findViewById<ImageView>(R.id.next).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.next).setOnClickListener { nextPageListener() }
-            }
-        }
+        bindArrows(view, position)
+        pages[view] = Page(item, position)
 
         // The view must be attached to the container before it is returned, as the PagerAdapter
         // contract expects.
@@ -104,7 +127,38 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the inflated view.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
+    }
+
+    private fun bindArrows(view: View, position: Int) {
+        // The first page hides the previous arrow. With a single event, position 0 is also size -
+        // 1, so both arrows are hidden.
+        val previous = view.findViewById<ImageView>(R.id.previous)
+        when (position) {
+            0 -> previous.visibility = View.GONE
+            else -> {
+                previous.visibility = View.VISIBLE
+                previous.setOnClickListener { previousPageListener() }
+            }
+        }
+        val next = view.findViewById<ImageView>(R.id.next)
+        when (position) {
+            mValues.size - 1 -> next.visibility = View.GONE
+            else -> {
+                next.visibility = View.VISIBLE
+                next.setOnClickListener { nextPageListener() }
+            }
+        }
+    }
+
+    private fun findUpdatedPosition(event: ChronologyEvent): Int {
+        // Equal events cannot be told apart, so their pages are rebuilt; otherwise two pages could
+        // claim the same position.
+        val isShownOnce = pages.values.count { it.event == event } == 1
+        val isListedOnce = mValues.count { it == event } == 1
+        return if (isShownOnce && isListedOnce) mValues.indexOf(event) else POSITION_NONE
     }
 
     /** AUDIO  */
